When the year-service result screen runs its two requests, the code that starts them never learns how either one ended. Both results land in the same field on the fragment, and a failure only puts the server message on screen while its error code is lost. Let whoever starts a request optionally be told, once the result is rendered or the message is handed over for display, which kind of request finished, whether it succeeded, and on failure the code and message. This lets the screen react, for instance by offering a retry. Existing callers must behave exactly as today.

The subscriber serves two kinds of request, told apart by the integer `type`. The success path stores the loaded info in `fragment.offlineInfo`, calls `bindResultData` and stops there. The failure path passes the server message to `ToastUtils.showDelayedMessage`, in both branches, and stops there too. Nothing goes back to whoever created the subscriber.

That matters because of the shared field. Both kinds of result go into `offlineInfo`, and the comment beside the pending-info assignment already says that the two overwrite each other. After a render, the field alone does not tell which request filled it. After a failure the field is untouched, so whatever an earlier request left there remains, and the starting code cannot tell that from a fresh result. The `code` argument of `onFail` is not used at all, so a distinction the server makes is dropped at this point.

What I want is an optional listener handed over at construction. The subscriber knows all the relevant facts: its own `type`, the moment rendering returns, and the failure code and message. The listener gets one method for a shown result and one for a failed request, and both carry `type`, so a single listener can serve the two requests of the screen. I prefer two methods to one with a success flag, because a code and a message mean nothing on success and would need filler values there.

The other route the code suggests is to call a further static method on the fragment, as is done with `bindResultData`. I decide against it: it would need a matching method in the fragment, and it would force a reaction on every request, whether wanted or not. Splitting `offlineInfo` into two fields would settle the overwriting, but it changes what the screen renders and still says nothing about failures. An optional argument leaves all that alone.

Order is the part to get right. On success the listener has to run after the assignment and after `bindResultData`, so that anything it does to the screen is not painted over by the render. On failure it runs after the message has gone to `ToastUtils`. I place each call once, after the `switch`, so every branch that breaks out reaches it and no later branch can forget it. If the cast or the render throws, the listener is not told of a success, which is correct, since nothing was properly shown.

Take a failure on a subscriber with `type` 0, code 500 and the message "busy". Under the present lines "busy" goes to the toast and 500 disappears. With a listener supplied, "busy" still goes to the toast first, and then the listener receives 0, 500 and "busy". Take next a success with `type` 1. Today the pending info is stored and rendered, and the method ends. Afterwards the same two steps happen, and then the listener receives 1.

The fragment creates its subscribers with three arguments, itself, its activity and 0 or 1, so that constructor has to stay. I make it delegate to the new four-argument one with no listener, which keeps the field assignments in a single place. With a null listener both notifications are skipped, and the two paths do just what they do now. I also allow null in the longer constructor and say so in its comment, so a caller with a conditional listener needs no branch of its own. The listener field stays private and final, because nobody outside needs to read or replace it.

The value of `type` is passed on as it was given, not normalised. The `switch` treats anything other than 0 as pending info, so a subscriber made with 2 would report 2. That seems right to me: the creator chose the number and should recognise it when it comes back. Two comments need attention as well. The header says that on failure both types only show the server message, which stops being the whole truth, and the class description should mention the notification and when it comes.

Tests should pin down the order and the arguments. With a recording listener, a `type` 1 success should give exactly one shown call carrying 1, made when `offlineInfo` already holds the pending info. A failure should give exactly one failed call with the same type, code and message, and no shown call. The three-argument constructor should go through success and failure without any exception. Whether these callbacks arrive on the main thread is decided by `HttpSubscriber`; they probably do, since the render already happens there, but that should be checked before a listener touches views.

@@ -1,8 +1,9 @@
 /*
  * Handles two requests for the year-service result screen, chosen by type. Type 0 reads offline
  * fee info and any other type reads pending protocol info. Both results go into the same fragment
- * field, offlineInfo, and then bindResultData renders that field. On failure both types only show
- * the server message.
+ * field, offlineInfo, and then bindResultData renders that field. On failure both types show the
+ * server message. The creator may also pass a listener, which is told the request type and the
+ * outcome after the result is rendered or the message is handed to the toast.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
@@ -18,9 +19,32 @@
  * 年费服务授权结果 / 待处理信息订阅者。
  *
  * <p>type=0：解析 UserServiceFeeOfflineInfoEntity；其他：解析 ServiceProtocolEntity。
- * 成功时保存信息并调用 Fragment.bindResultData() 展示；失败时 Toast 展示错误信息。</p>
+ * 成功时保存信息并调用 Fragment.bindResultData() 展示；失败时 Toast 展示错误信息。
+ * 若传入了 {@link OnAuthResultListener}，则在上述处理之后再通知监听者。</p>
  */
 public final class YearServiceAuthResultSubscriber extends HttpSubscriber {
+
+    /**
+     * 请求结果监听者。两种请求可共用同一个监听者，通过 type 区分来源。
+     */
+    public interface OnAuthResultListener {
+
+        /**
+         * 信息已保存并调用 bindResultData() 之后回调。
+         *
+         * @param type 创建订阅者时传入的请求类型
+         */
+        void onResultShown(int type);
+
+        /**
+         * 请求失败，错误信息交给 Toast 之后回调。
+         *
+         * @param type    创建订阅者时传入的请求类型
+         * @param code    服务器返回的错误码
+         * @param message 错误描述文本
+         */
+        void onResultFailed(int type, int code, String message);
+    }
 
     public final YearServiceAuthResultFragment fragment;
 
@@ -30,11 +54,24 @@
      */
     public final int type;
 
+    /** Told about the outcome after it has been presented; null when the creator does not care. */
+    private final OnAuthResultListener resultListener;
+
     public YearServiceAuthResultSubscriber(YearServiceAuthResultFragment fragment,
                                            FragmentActivity activity, int type) {
+        this(fragment, activity, type, null);
+    }
+
+    /**
+     * @param resultListener 请求结果监听者，可为 null（不通知）
+     */
+    public YearServiceAuthResultSubscriber(YearServiceAuthResultFragment fragment,
+                                           FragmentActivity activity, int type,
+                                           OnAuthResultListener resultListener) {
         super(activity);
         this.type = type;
         this.fragment = fragment;
+        this.resultListener = resultListener;
     }
 
     /**
@@ -53,6 +90,9 @@
             default: // 待处理信息：Toast 展示错误信息
                 ToastUtils.showDelayedMessage(message);
                 break;
+        }
+        if (resultListener != null) {
+            resultListener.onResultFailed(type, code, message);
         }
     }
 
@@ -83,5 +123,9 @@
                 break;
             }
         }
+        // Notified last, so that the render cannot overwrite what the listener does to the screen.
+        if (resultListener != null) {
+            resultListener.onResultShown(type);
+        }
     }
 }
